When the host has no player, binding a row in the track list does nothing to its title or click action, and in most cases nothing to its check. A reused row therefore keeps showing another entry's text and still acts on that entry, through a player the host no longer has, when tapped.

Rows must always describe their own position. Without a player, every row should show its right title and ignore taps. Mode 0 should then check no row, and mode 1 should keep showing the checks its entries give. Nothing should change while a player is present.

The fault sits at the top of `bindOption`. It reads `this.hostCopy.player` and, if that is null, returns before it touches the holder. Everything that makes up a row, meaning the title, the check and the click listener, is written further down. With no player, a call to `bindOption` is therefore a request to show position n that leaves the holder exactly as it was.

For a holder that has never been bound, that gives a row with whatever the layout starts with. The worse case is a holder that has been used before. A recycler hands the same holder to different positions, and the contract is that each bind overwrites all the state that varies between rows. An early return breaks that contract, so the old row simply carries on at the new position.

The click listener is the part that worries me most. An entry row gets a `ShareDialogClickListener` built with the player, the group and the entry of that moment. If the host then loses its player and the holder is reused, the listener still holds the earlier player and the earlier entry. I know that this listener also writes a value into the host's settings when the mode is 0, and dismisses the sheet. A tap on a stale row is therefore not harmless: it acts for an entry the user did not choose.

Take mode 0 with two entries tagged "English" and "Deutsch", where the group of "English" has an override and its track is supported. The holder for position 1 shows "English" with a visible check. The player goes away and that holder is bound to position 2. Under the present lines it still reads "English", still has its check, and still carries the listener for "English". With the new lines it reads "Deutsch", its check is set to 4, which is invisible, and its listener is null.

Mode 1 goes wrong in a more confusing way, because `bindItem` sets the check again after `bindOption` for positions above 0. Say a holder last showed the "none" row and is now bound to position 1 with no player, and that entry's support flag is true. Today the title stays "none" while the check becomes visible, so the row claims that nothing is selected and ticks it. After the change the row shows the entry's own tag beside that same check.

So the early return has to go, and each of the three pieces needs an answer for the case without a player. The title is easy. The two texts for row 0 are string resources and an entry's text is `playlistEntry.tag`, and none of them needs a player. Once the return is gone, the existing `setText` calls run in every case.

The check depends on the mode. In mode 0 both kinds of row consult `getTrackSelectionParameters()`, which only the player can supply. Without it I cannot tell whether "auto" or some override is in force, so I show no check at all. Ticking "auto" would be tempting, since no override is known, but it would state something the code has no evidence for. A missing check is the honest answer.

The "none" row is different, because its check comes only from the entries' `trackSupport` flags. It can be worked out with or without a player, and it should be, because the entry rows in that mode already show their checks without one. With flags true and false, row 0 must hide its check; with false and false, it must show it. Leaving it hidden in the second case would make the two kinds of row disagree for no reason.

For the listener I pass null when there is no player. That drops whatever the holder carried, which is the whole point. I considered also making the row non-clickable, but that can affect whether a view takes focus, and a row that loses focus during a rebind is a new problem on a device driven by a remote. A null listener leaves the tap without effect, and the next bind with a player installs a real one again.

One alternative is to keep the early return and blank the holder just before it: empty title, hidden check, no listener. That would cure the stale action, but it would show a list of empty rows even though the titles are at hand, and in mode 1 `bindItem` would then put checks next to empty text. Another is to report no rows while the player is missing, but the row count and the bound rows could then disagree unless something also announced the change. Binding the row properly is simpler than either.

To stop the same slip from returning, I want the check and the listener written in one place that takes both as arguments. I add a small private `bindState` for that, and all three row kinds end with a call to it. Nobody can then set a check through it and forget the listener. The values 0 and 4 stay as they are, so a hidden check still keeps its space. I also move the "none" loop into a private `hasSupportedTrack`, which makes it plain that this test asks nothing of a player.

Row 0 in mode 0 currently fetches the player a second time through `this.host`, although the method already has one from `this.hostCopy`. The two fields probably refer to the same object, and using the local `player` means that the null test and the use are about the same value. In the entry code the null test goes first in the condition, so the override lookup is never reached without a player. With a player present, each condition reduces to what it is today.

I leave the second pass in `bindItem` alone. It is what makes a mode 1 entry show its check on the support flag alone, whereas `bindOption` also asks for an override, and folding the two together would change what `bindOption` gives on its own. Its comment does need new wording, because it speaks of `bindOption` returning early. The header comment has the same trouble, as it says that `bindOption` does nothing while the host has no player.

A test should bind one holder twice: first with a player at an entry, then with the host's player set to null at another position. It should check title, visibility and listener after the second bind, for row 0 and for an entry, in both modes. For "none" it should cover flags false and false as well as true and false. A last case should give the player back and bind again, expecting the usual check and a working listener, so that the state without a player does not stick either.

@@ -3,8 +3,10 @@
  * and position n shows items[n-1]. In mode 0 the row reads "auto" and is checked when no listed
  * group has an override in the player's selection parameters. In any other mode it reads "none"
  * and is checked when no entry's track is supported at its level. setItems swaps the list and
- * refreshes the host's toggle icon using the same support test. bindOption does nothing while the
- * host has no player.
+ * refreshes the host's toggle icon using the same support test. Holders are reused, so every bind
+ * writes the row's title, check and click listener. While the host has no player the titles are
+ * still shown but clicks do nothing; mode 0 then checks no row, because its checks depend on the
+ * player's selection parameters, and mode 1 keeps its checks, which come from the entries alone.
  */
 package app.core;
 
@@ -116,8 +118,8 @@
         switch (this.mode) {
             case 1:
                 bindOption(holder, i);
-                // In mode 1 the entry's support flag sets the check again after bindOption, even
-                // when bindOption returned early for lack of a player.
+                // In mode 1 the entry's support flag sets the check again after bindOption, so the
+                // check shows even when the group has no override or the host has no player.
                 if (i > 0) {
                     PlaylistEntry playlistEntry = (PlaylistEntry) this.items.get(i - 1);
                     View indicator = holder.indicator;
@@ -135,48 +137,62 @@
     }
 
     public final void bindOption(TrackViewHolder holder, int i) {
+        // May be null. The row is still bound in full then, or a reused holder would keep the title,
+        // check and click listener of the row it showed before.
         Player player = this.hostCopy.player;
-        if (player == null) {
-            return;
-        }
         int i2 = this.mode;
         // Both branches of this switch return, so row 0 never reaches the entry code below.
         if (i == 0) {
             switch (i2) {
                 case 0:
                     holder.title.setText(R.string.exo_track_selection_auto);
-                    TrackSelectionHost other = this.host;
-                    Player player2 = other.player;
-                    View indicator = holder.indicator;
-                    indicator.setVisibility(!hasSelectedTrack(player2.getTrackSelectionParameters()) ? 0 : 4);
-                    holder.itemView.setOnClickListener(new GroupClickListener(7, this));
+                    // Without a player the overrides are unknown, so "auto" is not claimed to be
+                    // in force.
+                    boolean auto = player != null && !hasSelectedTrack(player.getTrackSelectionParameters());
+                    bindState(holder, auto, player == null ? null : new GroupClickListener(7, this));
                     return;
                 default:
                     holder.title.setText(R.string.exo_track_selection_none);
-                    boolean z = true;
                     // The "none" row shows its check only when no entry is supported: flags
                     // false,false give VISIBLE, and a single true hides it.
-                    for (int i3 = 0; i3 < this.items.size(); i3++) {
-                        PlaylistEntry entry = (PlaylistEntry) this.items.get(i3);
-                        if (entry.item.trackSupport[entry.level]) {
-                            z = false;
-                            break;
-                        }
-                    }
-                    View indicator2 = holder.indicator;
-                    indicator2.setVisibility(z ? 0 : 4);
-                    holder.itemView.setOnClickListener(new GroupClickListener(9, this));
+                    bindState(holder, !hasSupportedTrack(), player == null ? null : new GroupClickListener(9, this));
                     return;
             }
         }
         PlaylistEntry playlistEntry = (PlaylistEntry) this.items.get(i - 1);
         TrackGroupHolder trackGroupHolder = playlistEntry.item.trackGroup;
-        // An entry row is checked only when its group has a non-null override and its track is
-        // supported at that entry's level; if either fails, the check is hidden.
-        boolean z2 = player.getTrackSelectionParameters().overrides.get(trackGroupHolder) != null && playlistEntry.item.trackSupport[playlistEntry.level];
+        // An entry row is checked only when there is a player, its group has a non-null override
+        // and its track is supported at that entry's level; if any of these fails, the check is
+        // hidden.
+        boolean z2 = player != null
+                && player.getTrackSelectionParameters().overrides.get(trackGroupHolder) != null
+                && playlistEntry.item.trackSupport[playlistEntry.level];
         holder.title.setText(playlistEntry.tag);
-        View indicator3 = holder.indicator;
-        indicator3.setVisibility(!z2 ? 4 : 0);
-        holder.itemView.setOnClickListener(new ShareDialogClickListener(this, player, trackGroupHolder, playlistEntry));
+        bindState(holder, z2, player == null ? null : new ShareDialogClickListener(this, player, trackGroupHolder, playlistEntry));
+    }
+
+    /**
+     * Writes the check and the click listener together, so that neither is left over from the row
+     * the holder showed before. A null listener makes clicks on the row do nothing.
+     */
+    private void bindState(TrackViewHolder holder, boolean checked, View.OnClickListener listener) {
+        View indicator = holder.indicator;
+        // 0 is VISIBLE and 4 is INVISIBLE.
+        indicator.setVisibility(checked ? 0 : 4);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns true at the first entry whose track is supported at its level. Only the entries are
+     * read, so the answer is the same with or without a player.
+     */
+    private boolean hasSupportedTrack() {
+        for (int i = 0; i < this.items.size(); i++) {
+            PlaylistEntry entry = (PlaylistEntry) this.items.get(i);
+            if (entry.item.trackSupport[entry.level]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
